Program IDs picked in the association table stay in the table until they are committed, but nothing on the panel says so. A user cannot tell whether any rows hold uncommitted picks, or how many, and the only button offered writes everything out. A mistaken pick has to be undone by remembering the old value. The panel should show how many rows differ from the last loaded or committed state, and offer a way to drop those picks and return to the current associations, available only while there is something to drop. Committing must work as it does today.

The panel has one button field, committButton, and its handler ends by passing mapQ to MpObj.createMpClientXML and then asking parentApp.jPanel to rebuild its table. That is the only action a user has once picks have been made. An associateRecord holds two strings, programIDName and dataServiceName, and setProgramIDName overwrites the first one. After that call the earlier value is gone from the record, so nothing on the panel can tell a row that has been touched from one that has not.

Take a record built with "Program ID = 1" whose user then picks "Program ID = 4". Under the present lines programIDName goes from the first text to the second, and the record keeps no trace of the first. The user sees the new text in the row and no hint that it is only in the table. With the new lines the record also keeps committedIDName, still "Program ID = 1", so isPending answers true, the label reads "1 uncommitted change", and the revert button becomes clickable.

The smallest thing that makes both wishes possible is that second string in the record. The constructor sets it to the same text as programIDName, so a freshly loaded row is never pending, and markCommitted copies the current text over it. Comparing by value rather than setting a flag on every write matters here: if the user picks "Program ID = 4" and then goes back to "Program ID = 1", the row is clean again and the count returns to zero. Writing the value a row already has does not count either.

I consider comparing each table row with mapQ on the fly instead, which would avoid the extra field. That ties a row to a list entry by position or by name at every repaint of the label, and mapQ probably belongs to the main panel, which may change it between loads. Keeping the baseline beside the value it belongs to is simpler, and it means exactly what the label says: changed since this row was loaded or last committed.

For going back I do not restore from committedIDName, although I could. fillTable is the method that loads the rows, and running it again gives the associations as they are in mapQ at that moment, in new records that start out clean. A second restore path would be one more place to keep in step with the load. If the list has changed elsewhere in the meantime, the user gets the current state rather than an old snapshot, which is what I would expect from such a button.

The revert handler needs two steps before the reload. The table cells may have an open editor when the button is clicked, and a JTable does not close its editor on focus loss by default. An editor left open could write its old pick into the reloaded row when it finally stops, so I cancel it if table.isEditing() is true. I also clear the selection, because a reload empties the model and inserts rows again, and JTable shifts its selection on insert events, so the highlight would probably end up on some other row.

To keep the label and the button right I hang a TableModelListener on assTable rather than calling the refresh from each method that alters data. The tail of clear fires fireTableRowsUpdated(0,0), and edits and inserted rows most likely fire their own events too, as any table model has to for JTable to repaint. One listener therefore covers picks, reloads and commits, and a later method that changes the rows is covered as long as it fires. The listener only counts, sets text and enables or disables the revert button, so it cannot cause another model event.

The commit handler gains a single call, assTable.markCommitted(), between the XML write and the rebuild of the main panel's table. I put it after the write so that an exception from createMpClientXML leaves the rows shown as uncommitted, and before initTable so that the count does not depend on the other panel. It fires an update for the rows up to getRowCount() - 1, which triggers the listener. I leave the commit button enabled at all times, since writing the file again with no pending picks is possible today and someone may rely on it.

With three rows where two have been changed, the label reads "2 uncommitted changes" and the revert button is enabled. After a commit countPending gives 0, the label falls back to a single space, and the button is disabled. After a revert the outcome is the same, except that the two rows show what mapQ holds. An empty model also gives 0, because countPending runs over data.size() and not over the row count the model reports.

On layout, the revert button takes grid columns 3 to 5 of row 0, beside the commit button, and the label gets row 1 across ten columns. Giving the label its own line means that its changing text does not push the buttons around. I keep a space in it when there is nothing to say, because an empty JLabel has no height and the table would jump on the first pick. Its vertical weight is 0, so it takes only the height of its text.

The application creates this panel with new AssociatePanel(), and that constructor keeps its signature, so nothing changes for it. The comment on setProgramIDName says that only the program ID text can change in a record, which stops being true once markCommitted updates the other string, so I reword it. The button starts disabled, so it cannot be clicked before any rows have been loaded.

A test should pin down the record and model first: a new record is not pending, a different text makes it pending, the original text makes it clean again, and markCommitted makes the new text the baseline. At panel level it should check the label for zero, one and two changed rows, the enabled state of the button alongside each, and that a revert with a combo box editor still open leaves the reloaded value in place. A commit followed by a further pick should count one row, not the ones already committed.

@@ -35,11 +35,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -62,6 +65,8 @@
 	StlogoApp parentApp = null;
 	
 	JButton committButton = null;
+	JButton revertButton = null;
+	JLabel pendingLabel = null;
 	
 	JTable table = null;
 	int panelH = 0;
@@ -124,9 +129,37 @@
 					}
 				}
 				MpObj.createMpClientXML(mapQ, parentApp.fpAssFileName);
+				assTable.markCommitted();
 				// Rebuilds the main panel's table after the XML write, so that it reflects the
 				// updated mapQ.
 				parentApp.jPanel.initTable();
+			}
+		});
+		
+		// Reloads the rows from mapQ, which drops the edits that were not committed.
+		revertButton = new JButton("Revert Association");
+		revertButton.setEnabled(false);
+		add(revertButton, new GBC(3, 0, 3, 1).setAnchor(GridBagConstraints.WEST)
+				.setWeight(100, 100));
+		revertButton.addActionListener(new ActionListener (){
+			public void actionPerformed(ActionEvent event) {
+				logger.info("reverting the uncommitted association changes");
+				// An editor left open could write its old pick into the reloaded row.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				table.clearSelection();
+				fillTable();
+			}
+		});
+		// The single space keeps the label's height while there is nothing to report.
+		pendingLabel = new JLabel(" ");
+		add(pendingLabel, new GBC(0, 1, 10, 1).setAnchor(GridBagConstraints.WEST)
+				.setWeight(100, 0));
+		// Edits, reloads and commits all fire a model event, so this one listener covers them.
+		assTable.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showPending();
 			}
 		});
 		
@@ -253,6 +286,22 @@
 	}
 
 
+	/**
+	 * Shows how many rows were changed since they were loaded or last committed, and allows a
+	 * revert only while there is at least one.
+	 */
+	private void showPending() {
+		int pending = assTable.countPending();
+		if (pending == 0) {
+			pendingLabel.setText(" ");
+		} else if (pending == 1) {
+			pendingLabel.setText("1 uncommitted change");
+		} else {
+			pendingLabel.setText(pending + " uncommitted changes");
+		}
+		revertButton.setEnabled(pending > 0);
+	}
+
 	public void fillTable() {
 		// Fill the table appropriately
 		associateRecord dr = null;
@@ -418,6 +467,25 @@
 	        fireTableRowsDeleted(START_NUM_ROWS, oldNumRows-1);
 	      }
 	      fireTableRowsUpdated(0,0);
+	    }
+
+	    public synchronized int countPending() {
+	      // Runs over data, not getRowCount(), because the placeholder row has no record.
+	      int pending = 0;
+	      for (int i = 0; i < data.size(); i++) {
+	        if (data.elementAt(i).isPending()) {
+	          pending++;
+	        }
+	      }
+	      return pending;
+	    }
+
+	    public synchronized void markCommitted() {
+	      for (int i = 0; i < data.size(); i++) {
+	        data.elementAt(i).markCommitted();
+	      }
+	      // The cell texts stay the same, but the listeners have to count again.
+	      fireTableRowsUpdated(0, getRowCount() - 1);
 	    }
 
 	    public Class<?> getColumnClass(int c) {
@@ -474,11 +542,22 @@
 		public static final long serialVersionUID = 42L;
 
 		private String programIDName = null;
+		// The program ID text as it was when the record was loaded or last committed.
+		private String committedIDName = null;
 		private String dataServiceName = null;
 		
 		public associateRecord( String dataServiceName, String programIDName ) {
 			this.programIDName = programIDName;
+			this.committedIDName = programIDName;
 			this.dataServiceName = dataServiceName;
+		}
+
+		public boolean isPending ( ) {
+			return !programIDName.equals(committedIDName);
+		}
+
+		public void markCommitted ( ) {
+			committedIDName = programIDName;
 		}
 
 		public String getProgramIDName ( ) {
@@ -490,7 +569,8 @@
 		}
 		
 		/**
-		 * Only the program ID text can change; the data service name set by the constructor is the
+		 * Only the program ID text can change here, and markCommitted later takes it over as the
+		 * committed text; the data service name set by the constructor never changes and is the
 		 * key used for matching.
 		 */
 		public void setProgramIDName( String name ) {
